Refreshing the video tag pages throws everything away. Every call to setFragments rebuilds each page, even when its fragment is still in the list, and pages that are no longer wanted stay in the fragment manager for as long as the screen lives. Two refreshes a few milliseconds apart can even bring an old page back.

A refresh should leave a page alone if its fragment is passed in again, follow it to its new position, and fully discard pages whose fragment is gone. Since pages now survive a refresh, setting the page listener must also reach pages that already exist.

The adapter identifies a page by its index plus a clock reading taken in setFragments, and getItemPosition answers POSITION_NONE for everything. Together these say that nothing survives a refresh: the pager destroys every page it holds and asks for all of them again under ids it has not seen. That is a blunt way to avoid showing a stale cached fragment, and it costs the same whether one tag changed or all of them did.

It also leaves things behind. FragmentPagerAdapter only detaches a fragment when a page is destroyed; the fragment manager keeps the instance so it can be attached again under the same id. Once the version moves on, nobody normally asks for the old ids again, so each refresh adds another set of detached fragments that live as long as the manager does. The screen that owns this adapter passes its child fragment manager, so they pile up until that screen goes away.

The ids are not reliably fresh either. With three pages and a clock reading of 5000, the ids are 5000, 5001 and 5002. If setFragments runs again at 5001, page 0 gets 5001, which is the id the previous page 1 was stored under. The base class looks there first, finds the detached fragment and attaches it in place of the one just supplied. Adding an index to a timestamp only works when refreshes are at least as far apart as the page count in milliseconds.

The root of all three is that the id describes a position at a moment, when it ought to describe the fragment. So I tie the id to the fragment: a map from fragment to id, filled in by getItemId the first time a page is created, with nextItemId counting upward. In the 5000 then 5001 case, the first three pages still get 5000 to 5002, and after the second call the counter is the larger of 5003 and 5001, so three different fragments get 5003 to 5005 and nothing collides.

I considered keeping the version and merely replacing the clock with a counter. That cures the collision but still rebuilds everything, and it cannot support passing a fragment back in: the fragment manager refuses to add a fragment under a different tag from the one it already has, and the tag is derived from the item id. A counter starting at zero has another trap. After the screen is recreated, the manager restores fragments under their saved tags, and low ids would match them, so the adapter would show restored instances and ignore the supplied ones. Raising the counter to at least the current time in setFragments keeps the protection the clock gives today.

With stable ids, getItemPosition can tell the truth: the index of the fragment in the current list, or POSITION_NONE if it is absent. The conversion matters, because indexOf reports absence as -1, which is the pager's value for "unchanged", and returning it directly would keep pages that should go. Take A, B, C set at 5000 and B, C, D set at 9000, with all three first pages created in order. Today B is wanted at id 9000 although it already sits in the manager under 5001. With ids per fragment, B stays 5001 and moves to position 0, C stays 5002 and moves to position 1, A is dropped, and D gets 9000.

Dropped pages then have to leave the manager. I work out which they are from the keys of the id map rather than from the previous list, since a caller could clear and refill the same ArrayList, and then there is no previous list to compare with. A null list simply drops every page. The removal has to come after notifyDataSetChanged, because an attached pager handles that call synchronously and detaches those pages through the base class's own bookkeeping; removing them first would pull fragments out from under it. Pages that were scrolled away earlier are already detached and are covered by the same pass.

Two details in the removal need care. A detached fragment answers false to isAdded, so checking only that would skip exactly the ones that leak; I accept either isAdded or isDetached. And I commit with commitNowAllowingStateLoss, as the base class does in finishUpdate, so the cleanup is finished when setFragments returns and a refresh after state has been saved does not start throwing. When nothing was dropped, which includes the first call, no transaction is opened.

Keeping pages has one knock-on effect. The listener is currently handed over in instantiateItem, so a rebuild also delivers whichever listener is current. A page that survives does not pass through there again, so setOnMainDataListListener has to hand the new listener to the pages already created. The keys of the id map are exactly those pages, and the cast is the one instantiateItem relies on anyway. The owning screen sets the listener, then the tags, then the fragments, so at first the map is empty and that order works as before.

Tests should pin down that a fragment passed twice keeps its item id and reports its new index, that an absent one reports POSITION_NONE, and that two refreshes within the same millisecond never share an id between different fragments. With a real pager, I would also check that a dropped fragment is gone from the manager after setFragments, both when it was on screen and when it had been scrolled away, and that a listener set late reaches a surviving page.

@@ -1,10 +1,8 @@
 /*
  * A pager adapter over a list of tag fragments, with titles read by index from a separate tag
- * list. setFragments stamps a new version from the clock and calls notifyDataSetChanged.
- * getItemPosition always returns POSITION_NONE and item ids include that version, so each page is
- * rebuilt under a fresh id instead of reusing the fragment cached under the old one.
- * instantiateItem passes the page listener to each fragment as it is attached, so the listener
- * must be set before pages are created to reach them.
+ * list. Each item id belongs to a fragment, so a page whose fragment is passed to setFragments
+ * again is kept and follows that fragment's position. Pages whose fragment is gone are removed
+ * from the fragment manager. The page listener reaches pages created before or after it is set.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -13,24 +11,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.ralvitor.ecalendar.HomeCardPage;
 import cn.ralvitor.ecalendar.tools.life.bean.Life_More_Tag_Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMoreTagsContentAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments;
     private List<Life_More_Tag_Bean> tags;
     private HomeCardPage.MainPageListener mainDataListener;
+    private final FragmentManager fragmentManager;
     /**
-     * Clock time in ms at the last setFragments; e.g. if it read 5000, page 2 gets id 5002.
+     * Item ids of the pages created so far, until setFragments drops their fragment.
      */
-    private long fragmentsVersion;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    /**
+     * Next unused item id, kept at or above the clock so it misses pages restored from saved state.
+     */
+    private long nextItemId;
 
     public VideoMoreTagsContentAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
@@ -50,12 +57,19 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position) + fragmentsVersion;
+        Fragment fragment = getItem(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = fragments != null ? fragments.indexOf(object) : -1;
+        return position > -1 ? position : POSITION_NONE;
     }
 
     @Override
@@ -79,13 +93,38 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        fragmentsVersion = System.currentTimeMillis();
+        nextItemId = Math.max(nextItemId, System.currentTimeMillis());
         this.fragments = fragments;
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : itemIds.keySet()) {
+            if (fragments == null || !fragments.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        // The pager detaches dropped pages during this call, so remove them only afterwards.
         notifyDataSetChanged();
+        if (!dropped.isEmpty()) {
+            removePages(dropped);
+        }
+    }
+
+    private void removePages(List<Fragment> dropped) {
+        itemIds.keySet().removeAll(dropped);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            // A detached fragment is not "added", but the manager still holds it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void setOnMainDataListListener(HomeCardPage.MainPageListener mainDataListener) {
         this.mainDataListener = mainDataListener;
+        for (Fragment fragment : itemIds.keySet()) {
+            ((VideoTagMainDataFragment) fragment).setOnMainDataListListener(mainDataListener);
+        }
     }
 
     public void setTagName(List<Life_More_Tag_Bean> tags) {
